The boss-stage test repeats the same "fly off the right edge" sequence three times. Each copy hard-codes the stage it waits on, and a wrong number quietly changes how long it waits. It should be one step that waits on whatever stage is current.

Right now the stage-progression test does the same thing three times. It sets `GameCanvas.scrollColumn = 120` and `ship.x = 125 << 4`, then spins up to 100 frames while `GameCanvas.stage` still equals a literal. The literal is 3 for the first copy, 4 for the second and 3 again for the third. Only the first copy explains why column 125 is far enough. The literal has to match the stage the test has just set or reached. If it doesn't, the guard is false from the start and the loop runs no frames. Either way the following `Phone.waitState(3)` or `Phone.frames(10)` hides the mistake. This is copy-and-paste drift waiting to happen.

I want one static helper beside the test that does the whole step. It reads `GameCanvas.stage` on entry, places the map and ship, and waits while the stage is unchanged. The explanatory comment about column 125 moves into the helper, so it covers every use. I considered making the helper take the stage as a parameter. That keeps the literal at each call site, which is the very thing that can drift. Reading the current stage removes it. The helper declares `throws Exception` like the tests do, because it calls `Phone.frames`.

Behaviour has to stay the same for each call. For the first call, the test has just set `GameCanvas.stage = 3`, so the helper captures 3 and loops while stage == 3, exactly as the old line did. The second call comes after the boss fight in stage 4: captured 4, same as the old `== 4` guard. The third comes right after `GameCanvas.world = 4; GameCanvas.stage = 3;`: captured 3, again matching. The 100-frame cap, the `--i >= 0` countdown and the positions 120 and `125 << 4` are unchanged.

Nothing else in the test changes. Every assertion stays: the stage 4 check, the boss kind 11, world 2 stage 1, the `unlockedWorlds` of 4, and the return to state 1 after world 4. The helper is package-private and static, so no other test is affected, and future stage tests can call it too.

@@ -171,15 +171,25 @@
         assertFalse(GameCanvas.gameActive);
     }
 
-    @Test
-    public void flyingOffTheMapEndsTheStageStageFourIsTheBossThenTheNextWorld() throws Exception
-    {
-        Phone.play(1);
-        GameCanvas.stage = 3;
+    /**
+     * Puts the ship past the right edge of the map and waits up to 100 frames for the stage it is
+     * on to end.
+     */
+    static void flyOffTheMap() throws Exception
+    {
+        int stage = GameCanvas.stage;
         // Column 125 is 2000 pixels, far enough right that the ship flies off the map.
         GameCanvas.scrollColumn = 120;
         ship.x = 125 << 4;
-        for(int i = 100; --i >= 0 && GameCanvas.stage == 3;) Phone.frames(1);
+        for(int i = 100; --i >= 0 && GameCanvas.stage == stage;) Phone.frames(1);
+    }
+
+    @Test
+    public void flyingOffTheMapEndsTheStageStageFourIsTheBossThenTheNextWorld() throws Exception
+    {
+        Phone.play(1);
+        GameCanvas.stage = 3;
+        flyOffTheMap();
         Phone.waitState(3);
         assertEquals(4, GameCanvas.stage);
         // The next map starts with a negative scrollColumn and scrolls in.
@@ -194,18 +204,14 @@
         for(int i = 10; --i >= 0;) boss.hit(8, 0, 0, 8);
         Phone.frames(2);
         assertEquals(0, GameCanvas.bullets.size);
-        GameCanvas.scrollColumn = 120;
-        ship.x = 125 << 4;
-        for(int i = 100; --i >= 0 && GameCanvas.stage == 4;) Phone.frames(1);
+        flyOffTheMap();
         Phone.waitState(3);
         assertEquals(2, GameCanvas.world);
         assertEquals(1, GameCanvas.stage);
         assertEquals(4, GameCanvas.unlockedWorlds);
         GameCanvas.world = 4;
         GameCanvas.stage = 3;
-        GameCanvas.scrollColumn = 120;
-        ship.x = 125 << 4;
-        for(int i = 100; --i >= 0 && GameCanvas.stage == 3;) Phone.frames(1);
+        flyOffTheMap();
         // In world 4, leaving stage 3 ends the game at the title.
         Phone.frames(10);
         assertEquals(1, GameCanvas.state); // the last world ends at the title
